The template page count in a content record is kept only as the raw string the server sent, so every caller that needs it as a number has to parse it, trim it and decide what to do with blank or malformed values on its own. That invites duplicated parsing and NumberFormatExceptions in callers. The content record should offer the page count as a number directly. Anything missing or unusable should come back as null rather than an exception, and the raw string should still be available unchanged for callers that want it.

Today `templatePageCount` is filled from `template_page_count` and exposed only through `getTemplatePageCount`, which returns the string exactly as unmarshalled. The field comment says outright that callers must parse it if they need a number. That is the gap. The class is the one place that knows this value arrives as text, yet it leaves every consumer to repeat the conversion and pick its own rules for bad input.

I want one read accessor that turns the stored string into an `Integer`. It should follow the convention the class already uses for numbers: boxed types that are null when the element is missing. So a missing element gives null. A blank value, text that is not a whole number, a value outside the int range and a negative value also give null, because none of those is a page count a caller can use. Returning null instead of throwing matches how the boxed counts such as `screenCount` behave when absent. It also keeps callers from wrapping the call in their own try/catch.

The other approach the code suggests is to change the field itself to `Integer`, like `screenCount` or `contentOrder`. I am not doing that. `getTemplatePageCount` returns `String`, other code may depend on that, and JAXB would then fail or drop the value on anything non-numeric. Keeping the raw field and getter untouched and adding a parsing accessor beside them is compatible. Every existing call keeps compiling and keeps returning what it returns now. No caller of `ContentData` uses the page count today, so nothing needs to migrate.

On naming, I am deliberately avoiding a bean-style `get` prefix and calling it `templatePageCountAsInteger`. The other accessors are plain getters over annotated fields. A getter-shaped name could plausibly be picked up as an extra property by a bean-based serializer or binder if this type is ever written out, and I do not want the reply format to change. This also leaves `getOrganizationId` as the only getter that does anything beyond returning its field, so that comment stays accurate as long as I add a sentence about the new accessor.

The parse trims surrounding whitespace first, since XML text content can carry stray spaces or newlines around the number. After trimming, an empty string returns null before parsing is attempted. `Integer.valueOf` handles the rest. It accepts an optional sign, so "+3" yields 3, and it throws `NumberFormatException` for letters, decimals or overflow, which I catch and turn into null. A parsed value below zero is also mapped to null. Zero passes through, because a template with no pages is at least a well-formed count.

Some examples. With `<template_page_count>12</template_page_count>`, `getTemplatePageCount` returns "12" both before and after, and the new accessor returns 12. With " 3 ", the getter still returns " 3 " and the accessor returns 3. With "abc", "-1" or "2147483648", the getter returns the string unchanged and the accessor returns null. If the element is absent, the getter returns null as before and so does the accessor.

Comments need mending in three spots. The class header says the class offers only getters, which is no longer precise. It should say read accessors and mention that the page count can also be read as a number. The field comment telling callers they must parse the value becomes false and should point at the new accessor instead. The getters comment gets a sentence naming the one converting accessor. Nothing about field annotations, defaults or the unmarshalled data changes.

A test should unmarshal a few small XML fragments and pin down the accessor's results: "12" gives 12, " 3 " gives 3, "0" gives 0, "-1", "abc", "" and an overflowing value each give null, and a missing element gives null. The same test should confirm that `getTemplatePageCount` still returns the untrimmed original string in each case, so the raw value stays intact.

@@ -1,10 +1,11 @@
 /*
  * Holds one content record that JAXB unmarshals from an XML element whose children use snake_case
  * names. Each field is filled from the child element named in its @XmlElement annotation, and the
- * class offers only getters, so nothing in it changes a parsed instance. Values are kept as sent:
- * dates, play time, flags and page counts stay strings, and identifiers and sizes are boxed
- * numbers that stay null when their element is missing. It is the item type of ResultListData and
- * the body of ResponseContentData.
+ * class offers only read accessors, so nothing in it changes a parsed instance. Values are kept as
+ * sent: dates, play time, flags and page counts stay strings, and identifiers and sizes are boxed
+ * numbers that stay null when their element is missing. The template page count can additionally
+ * be read as a number, which parses the stored string without changing it. It is the item type of
+ * ResultListData and the body of ResponseContentData.
  */
 package com.samsung.magicinfo.webauthor2.repository.model;
 
@@ -151,7 +152,8 @@
     private String isUsedTemplate;
 
     /**
-     * template_page_count is kept as a string, so callers must parse it if they need a number.
+     * template_page_count is kept as a string exactly as sent; templatePageCountAsInteger reads it
+     * as a number for callers that need one.
      */
     @XmlElement(name = "template_page_count")
     private String templatePageCount;
@@ -164,7 +166,8 @@
 
     /**
      * The getters only return fields and do no copying or conversion; getOrganizationId is the one
-     * exception, because it unboxes.
+     * exception, because it unboxes. The only accessor that converts a value,
+     * templatePageCountAsInteger, is deliberately not named like a getter.
      */
     public String getMainFileId() {
         return mainFileId;
@@ -334,6 +337,28 @@
         return templatePageCount;
     }
 
+    /**
+     * Reads template_page_count as a number. Surrounding whitespace is ignored. Returns null when
+     * the element was missing, blank, not a whole number, outside the int range, or negative, since
+     * none of those is a usable page count. The stored string is not changed, and
+     * getTemplatePageCount still returns it as sent.
+     */
+    public Integer templatePageCountAsInteger() {
+        if (templatePageCount == null) {
+            return null;
+        }
+        String trimmed = templatePageCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(trimmed);
+            return count.intValue() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
